When the edit-party layout lacks one of the required views, or one has the wrong type, binding fails halfway. The fragment is then left with some of its view fields set. The save button may already carry a live click listener that calls saveClicked. The base binding stays bound too, and nothing can undo any of this, because no binding object ever reaches the caller. Binding should be all or nothing: a failed bind should leave the fragment and its views as if binding had never started, and still report the same failure.

The constructor first lets the base binding bind, then records the target. Next it looks up the six annotated fields one after another with findRequiredViewAsType. After that it finds the save button, attaches a debouncing listener that calls target.saveClicked, and does the same for the cancel button and cancelClicked. Every lookup can fail with the quoted field or method name, as the header comment says. Nothing in the constructor handles such a failure, and that is the gap.

Take a layout that has everything except R.id.ep_cancel_button. Today, name, description, scheduled, resTime, resDate and recyclerView are all assigned on the fragment. saveButton is found and gets its listener. Then the lookup for "method 'cancelClicked'" throws. The exception leaves the constructor, so no EditPartyFragment_ViewBinding instance is returned. The caller probably creates the binding reflectively through ButterKnife and never holds the object, which means unbind can never run for it. The fragment keeps references to views from a layout it failed to bind. A tap on the save button still calls saveClicked on a fragment that believes binding failed. The base binding's fields also stay set.

The only place that can clean this up is the constructor itself, because nothing outside it ever sees a half-built binding. I move the existing lookup and listener code, unchanged, into a private bindViews method. The constructor calls it inside a try block. On a RuntimeException it nulls this.target, clears what this class may have bound, calls super.unbind() to release the base binding, and rethrows the same exception. The caller therefore sees exactly the failure it sees today, with the same message.

The clearing logic already lives in unbind. I pull it into a private clearBindings method so the failure path and normal unbind share one definition of what "cleared" means. Sharing it also means a view added to the binding later has only one place to be cleared. One difference matters after a partial bind. saveButton or cancelButton may still be null because the lookup never got that far, so clearBindings removes a listener only from a button that was actually found. A normal unbind always has both buttons, so for it the null checks change nothing. unbind keeps its order: it checks and nulls this.target, clears this class's fields and listeners, and runs super.unbind() last, as its comment says. A second unbind still throws "Bindings already cleared." before touching anything.

I considered wrapping each lookup separately, and also wrapping the existing lines in place inside the constructor. Separate wrapping would repeat the rollback six or eight times. Wrapping in place would reindent the whole body for no gain. Extracting bindViews keeps every lookup line and its error text exactly as it is. It also keeps the anonymous listeners capturing a final target, now the parameter of bindViews. I chose not to let the caller handle the failure, because the caller never gets the object it would need.

Nulling fragment fields that the failed bind never reached is harmless. Either they are still null, or they point at views from an older layout the fragment should not keep anyway. Calling super.unbind() from the constructor is legal Java. The base binding was bound moments earlier in the same constructor, so it probably is not in its already-cleared state. I still need to check that its unbind has no other precondition. If it did throw, that cleanup exception would replace the original one. I accept that risk rather than bring in suppressed-exception handling, which the rest of this code does not use. Setting this.target to null in the failure path also marks the dead object as cleared, which fits the comment on that field; I update that comment to say so.

In the successful case nothing changes. With every view present, bindViews assigns the same six fields and attaches the same two debouncing listeners in the same order, the try block completes, and the fragment behaves as before. Save and cancel still go through DebouncingOnClickListener, so a double tap still fires saveClicked once. I also update the header comment and the comment on the button fields, because both now describe the rollback.

A test should inflate a layout without ep_cancel_button and bind a fresh EditPartyFragment. It should expect the same exception type and message naming cancelClicked. It should then assert that name through recyclerView are null on the fragment, and that performClick on the save button does not reach saveClicked. A second case should drop customers_rv. The failure then comes before either button is looked up, and the test proves clearBindings handles both buttons being null. A third case binds a complete layout, unbinds, and checks that a second unbind still throws "Bindings already cleared."

No public name changes. The constructor signature, unbind, and the fragment fields it writes stay as they are. The only difference a caller can notice is that a failed bind no longer leaves state behind.

@@ -1,7 +1,9 @@
 /*
  * Connects EditPartyFragment's annotated fields and click handlers to views in the inflated
  * layout, and undoes this on unbind. The constructor looks up each view by id, failing with the
- * quoted field or method name if it is missing or of the wrong type. Save and cancel are wired
+ * quoted field or method name if it is missing or of the wrong type. On such a failure everything
+ * bound so far, including the base binding, is undone before the exception propagates, so a
+ * failed bind leaves no fields or listeners behind. Save and cancel are wired
  * through debouncing listeners that call saveClicked and cancelClicked. unbind clears the
  * fragment's view fields and the listeners, then runs the base binding's cleanup.
  */
@@ -22,12 +24,14 @@
 
 public class EditPartyFragment_ViewBinding extends BaseFragment_ViewBinding {
     /**
-     * Set to null by unbind; a null here marks bindings that were already cleared.
+     * Set to null by unbind or by a failed bind; a null here marks bindings that were already
+     * cleared.
      */
     private EditPartyFragment target;
 
     /**
-     * Kept so unbind can remove the click listeners it set.
+     * Kept so unbind can remove the click listeners it set. Either may still be null if a bind
+     * failed before that button was looked up.
      */
     private View saveButton;
     private View cancelButton;
@@ -36,7 +40,19 @@
         super(target, source);
 
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or of the wrong type. Undo what was already bound so the
+            // fragment is not left holding some views and a live save listener.
+            this.target = null;
+            clearBindings(target);
+            super.unbind();
+            throw e;
+        }
+    }
 
+    private void bindViews(final EditPartyFragment target, View source) {
         target.name = Utils.findRequiredViewAsType(source, R.id.name_input_view, "field 'name'", WRInputView.class);
         target.description = Utils.findRequiredViewAsType(source, R.id.description_input_view, "field 'description'", WRInputView.class);
         target.scheduled = Utils.findRequiredViewAsType(source, R.id.scheduled_checkbox, "field 'scheduled'", WRCheckBox.class);
@@ -69,6 +85,17 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+
+        // The base binding is cleared last, after this class's own fields.
+        super.unbind();
+    }
+
+    /**
+     * Clears the fragment's view fields and removes any click listener this binding set. Safe to
+     * call after a partial bind, when later views were never looked up.
+     */
+    private void clearBindings(EditPartyFragment target) {
         target.name = null;
         target.description = null;
         target.scheduled = null;
@@ -76,12 +103,13 @@
         target.resDate = null;
         target.recyclerView = null;
 
-        saveButton.setOnClickListener(null);
-        saveButton = null;
-        cancelButton.setOnClickListener(null);
-        cancelButton = null;
-
-        // The base binding is cleared last, after this class's own fields.
-        super.unbind();
+        if (saveButton != null) {
+            saveButton.setOnClickListener(null);
+            saveButton = null;
+        }
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(null);
+            cancelButton = null;
+        }
     }
 }
